A Titanium script cannot find out where an install came from. The AppsFlyer SDK can report conversion data and app-open attribution, but `initialize` never asks for them, so the results are lost and an app cannot adapt its first screen to a campaign.

Let scripts pass an optional function as `onConversionData` in the `initialize` dict. It should receive every conversion and attribution result, with `type` ("conversion" or "attribution"), `success`, and either `data` or `error` when the SDK supplies one. Scripts that do not pass the function must see no difference.

`initialize` calls `init` on the `AppsFlyerLib` instance with the dev key, a literal `null` and the application context. The comment above that call says what the `null` means: no conversion listener is registered. The SDK therefore has nowhere to deliver conversion data, and nothing a script puts in `params` can change that. The gap is in this module rather than in the SDK, because the parameter for the listener is already there.

The listener has to be supplied in the `init` call, so `initialize` is the natural place to accept the script's function. A separate registration method would create an ordering rule: a script that called it after `initialize` would be too late for that `init` call. I could also fire module events, but `fetchAdvertisingIdentifier` already answers through a `KrollFunction` paired with `getKrollObject()`. A function in the dict follows that convention and makes the request for results explicit.

I read `params["onConversionData"]` with a safe cast to `KrollFunction`. If the key is missing, or holds something that is not a function, the cast gives null and the listener stays null as well. `init` then receives exactly the arguments it receives today. This matters because registering a listener that nobody asked for would change how the SDK is set up for existing apps. The call to `setDebugLog` still follows `init`, with the same value.

`AppsFlyerConversionListener` has four methods: success and failure for conversion data, and the same pair for app-open attribution. All four need an implementation, and leaving the attribution pair empty would silently drop results that the script probably wants. I send all of them to the one function and add a `type` field, so that the script can tell an install conversion from an app-open attribution. Two separate functions would also work, but they would double the options for what is one listener in the SDK.

The `success` flag is passed explicitly instead of being derived from the error text. The failure methods take a nullable string, so a failure with no message is possible. If `success` were computed as "error is null", that case would reach the script as a success. For the same reason, `data` and `error` are only set when there is a value, and the script should branch on `success` rather than on the presence of either key.

Take a dict with `devKey` set to "abc" and `onConversionData` set to a function, and suppose the SDK reports a map with `af_status` equal to "Organic". Under the present lines the function is ignored, `init` gets `null` and the script hears nothing. Under the new lines the function receives `type` "conversion", `success` true and a `data` dict whose `af_status` is "Organic". With only `devKey` in the dict, both versions pass "abc", a null listener and the application context.

The SDK's map is copied into a `KrollDict` before it is handed over, so the script gets the dict type that the module uses elsewhere and does not share a map with the SDK. I use `callAsync` because the SDK probably invokes the listener on a thread of its own, and the script function should be run by the Kroll runtime and not directly from there. The function may be called more than once, since conversion and attribution results arrive separately.

The module's own tests construct `TitaniumAppsFlyerModule` without arguments, and that keeps working because the constructor is untouched. A test should pin down that `init` gets a null listener when `onConversionData` is absent or is not a function. Another should capture the listener, call each of its four methods and check `type`, `success` and the payload, including a failure whose error is null. The header comment and the comment about the null argument also have to change, because `initialize` can now register a listener.

@@ -2,11 +2,12 @@
  * Exposes the AppsFlyer SDK to Titanium scripts as the TitaniumAppsFlyer module. Each method reads
  * its script arguments and passes them, with the application context, to the AppsFlyerLib
  * singleton. initialize sets the dev key and debug flag on that same instance that start and the
- * logging calls use. fetchAdvertisingIdentifier hands off to TiAdvertisingIDTask and answers
- * through a callback.
+ * logging calls use, and can register a script function for the SDK's conversion results.
+ * fetchAdvertisingIdentifier hands off to TiAdvertisingIDTask and answers through a callback.
  */
 package ti.appsflyer
 
+import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
 import org.appcelerator.kroll.KrollDict
 import org.appcelerator.kroll.KrollFunction
@@ -25,8 +26,10 @@
         val devKey : String? = params.getString("devKey")
         // Debug logging stays off unless the dict sets "debug".
         val debug : Boolean = params.optBoolean("debug",false)
-        // The null second argument means no conversion listener is registered.
-        AppsFlyerLib.getInstance().init(devKey, null, TiApplication.getInstance().getApplicationContext())
+        // Without an "onConversionData" function the listener is null and none is registered.
+        val onConversionData : KrollFunction? = params["onConversionData"] as? KrollFunction
+        val listener : AppsFlyerConversionListener? = onConversionData?.let { createConversionListener(it) }
+        AppsFlyerLib.getInstance().init(devKey, listener, TiApplication.getInstance().getApplicationContext())
         AppsFlyerLib.getInstance().setDebugLog(debug)
     }
 
@@ -65,4 +68,43 @@
         TiAdvertisingIDTask(callback, getKrollObject()).execute()
     }
 
+    // Conversion results
+
+    // All four SDK results go to the same script function; "type" tells them apart.
+    private fun createConversionListener(callback : KrollFunction) : AppsFlyerConversionListener {
+        return object : AppsFlyerConversionListener {
+            override fun onConversionDataSuccess(data : MutableMap<String, Any>?) {
+                sendConversionResult(callback, "conversion", true, data, null)
+            }
+
+            override fun onConversionDataFail(error : String?) {
+                sendConversionResult(callback, "conversion", false, null, error)
+            }
+
+            override fun onAppOpenAttribution(data : MutableMap<String, String>?) {
+                sendConversionResult(callback, "attribution", true, data, null)
+            }
+
+            override fun onAttributionFailure(error : String?) {
+                sendConversionResult(callback, "attribution", false, null, error)
+            }
+        }
+    }
+
+    private fun sendConversionResult(callback : KrollFunction, type : String, success : Boolean, data : Map<String, Any>?, error : String?) {
+        val result = KrollDict()
+        result["type"] = type
+        result["success"] = success
+        // "data" and "error" are set only when the SDK supplies them.
+        if (data != null) {
+            val values = KrollDict()
+            values.putAll(data)
+            result["data"] = values
+        }
+        if (error != null) {
+            result["error"] = error
+        }
+        callback.callAsync(getKrollObject(), result)
+    }
+
 }
